Confirming a commentary track does more repeated lookups than it needs to. The matching routine walks the controller, current playlist and playlist info again before every pass of its loop just to read how many audio streams there are. Each commit path also asks the player for its current screen twice. On top of that, the commit paths exist as two near-identical copies, so any saving has to be made twice and the copies can drift apart. Each of these lookups should be done once per commit, and the returned track numbers, saved values and call order must stay exactly as they are.

In `indexOf`, the loop condition is `index < player.getPlaybackController().getCurrentPlaylist().getInfo().getAudioStreams().length`. Java evaluates that condition before every pass and once more when the loop ends. So each test walks four getters to produce a number that does not change during the loop. The body walks the same chain again for the audio type test, and again for the stream index and language tests whenever the earlier `&&` operands pass. The condition is the worst part: it runs unconditionally, once per stream plus one.

The obvious fix would be to hold the stream array itself in a local and index into that. The trouble is that the element type of the array returned by `getAudioStreams()` is never named in this class, and neither are the types of the controller, playlist or info objects. Any local I declare for them would rest on a type name I would be guessing. The count is an `int`, though, so hoisting it is safe and costs nothing in typing. I will read the length once into a local `count` and loop against that. The per-stream tests in the body stay as they are, in the same order and with the same short-circuiting.

Here is a concrete case. Say the current playlist has four audio streams and the only commentary match sits at array index 2. Today the loop condition walks the chain three times: for passes 0, 1 and 2. The third pass returns 3. With no match at all, the condition walks it five times before `-1` comes back. After the change, both cases walk it exactly once for the count. The return values stay the same: 3 for the match at index 2, and -1 when nothing matches.

Order of failure matters too. `int streamId = indexes[position];` stays the first statement, so an out-of-range `position` still throws `ArrayIndexOutOfBoundsException` before any player lookup happens. The existing comment about that stays true. If `getAudioStreams()` returned null, the old code would throw a `NullPointerException` from the first loop test. The new code throws it from the count line, which is the same point in the flow, just before the first pass. An empty array gives `count` of 0 and returns -1, as before.

There is one behavioural nuance. The old loop re-read the length on every test, so in principle it followed a playlist swapped out mid-loop. The new loop uses the length it saw at the start. This runs synchronously inside a menu action, and the body still re-reads the array each time it indexes it. So a swap in the middle of one `indexOf` call is probably not something that can happen here. Even if it could, a consistent snapshot of the count is the saner reading. I am accepting this.

Next come the commit paths. `commitTrue` and `commitFalse` are the same apart from the `savePreCommentarySubtitle` call at the top of `commitTrue` and the literal passed to `setSavedSubShowing`. Both evaluate `player.getCurrentScreen()` once for the `instanceof MenuScreen3` test and again for the cast before `refreshItem()`. I want that lookup to happen once, held in an `Object` local, which needs no type beyond what the cast already uses. Making that change in two copies is exactly the kind of drift risk the duplication invites. So I will move the shared tail into one private `commitSubtitle(boolean showing)` and apply the saving there.

`commitTrue` keeps its first statement: it passes the current saved subtitle stream and showing flag to `savePreCommentarySubtitle` before anything is overwritten. Then it calls `commitSubtitle(true)`. `commitFalse` becomes a call to `commitSubtitle(false)`. Both methods stay public with the same names and signatures, so anything that calls or overrides them keeps working. `activate` still chooses between them on `pending` exactly as it does now. The doc comment on `commitTrue` says the values are passed along "before they are overwritten below". That wording stops being true once the overwrite moves into the helper, so I will reword it to say the helper overwrites them.

Inside the helper, the order of effects matches the old bodies step for step. It computes `audioIndex` through `indexOf` with the coded stream's index, saves it with `setSavedSubtitle` (including an unchanged -1 when nothing matched), and sets showing from the parameter. It refreshes the menu screen when the current one is a `MenuScreen3`. Last comes the same two-way branch on `isFeaturePlaying()`: either `setAudioReady(true)`, `clearScreens()`, `resetPlayback()`, or `clearScreens()`, `clearAudioPending()`. I am deliberately not folding the two `clearScreens()` calls together or restructuring the branch. That would save nothing measurable and would make the call order harder to compare against the old code.

The caller of `setTarget`, a subtitle menu that casts an entry to `TrackSelector` and passes a pending index and chapter, is unaffected. `setTarget`, `clearTarget` and the target fields do not change, and neither does the switch logic in `activate`.

I considered going further in `indexOf` by reordering the three tests so the cheapest or most selective one runs first. The results would only stay identical if every getter is free of side effects. That is probably true but unproven, and the gain is small compared with removing the chain from the loop condition. Caching the result of `indexOf` between calls is also out. The playlist and selected audio stream can change between commits, and a stale track number saved as the subtitle would be a real bug.

A test should pin down the `indexOf` results directly. With a fake player offering four streams and a commentary stream whose index equals `indexes[position]` and whose language is the same `Language` object as `playList` at array index 2, the result should be 3. With no such stream it should be -1. An out-of-range `position` should still throw `ArrayIndexOutOfBoundsException`. A counting fake should show `getAudioStreams()` reached through the loop test only once per call.

For the commit paths, the test should check the following. `commitTrue` calls `savePreCommentarySubtitle` with the old saved values before `setSavedSubtitle` runs, and saves showing as true. `commitFalse` never calls it and saves showing as false. `refreshItem()` runs once when the current screen is a `MenuScreen3` and not otherwise, with `getCurrentScreen()` queried once. Both feature-playing branches make their calls in the original order.

@@ -50,7 +50,10 @@
         // ArrayIndexOutOfBoundsException is thrown. The language test uses ==, so it matches only
         // the very Language object held in playList. A match at array index 2 returns 3.
         int streamId = indexes[position];
-        for (int index = 0; index < player.getPlaybackController().getCurrentPlaylist().getInfo().getAudioStreams().length; index++) {
+        // The stream count is read once; the loop test no longer walks the controller, playlist
+        // and info lookups again before every pass.
+        int count = player.getPlaybackController().getCurrentPlaylist().getInfo().getAudioStreams().length;
+        for (int index = 0; index < count; index++) {
             if (player.getPlaybackController().getCurrentPlaylist().getInfo().getAudioStreams()[index].getAudioType() == AudioTrackType.commentary &&
                 player.getPlaybackController().getCurrentPlaylist().getInfo().getAudioStreams()[index].getStreamIndex() == streamId &&
                 player.getPlaybackController().getCurrentPlaylist().getInfo().getAudioStreams()[index].getLanguage() == playList) {
@@ -63,41 +66,36 @@
 
     /**
      * Differs from commitFalse only in two ways. It first passes the current saved subtitle stream
-     * and showing flag to savePreCommentarySubtitle, before they are overwritten below, and it
+     * and showing flag to savePreCommentarySubtitle, before commitSubtitle overwrites them, and it
      * stores showing as true.
      */
     public void commitTrue() {
         ((WbController) player.getPlaylistManager()).savePreCommentarySubtitle(player.getSavedSubtitleStream(), player.isSubtitleShowingSaved());
 
+        commitSubtitle(true);
+    }
+
+    public void commitFalse() {
+
+        commitSubtitle(false);
+    }
+
+    /**
+     * The work shared by both commit paths, kept in one place so each lookup below is made once
+     * per commit rather than in two copies that can drift apart.
+     */
+    private void commitSubtitle(boolean showing) {
+
         int audioIndex = indexOf(player.getPlaylistManager().getCurrentFeature().getCodedStream(player.getAudioStream()).getStreamIndex());
 
         // The -1 that indexOf returns when nothing matches is saved unchanged.
         player.setSavedSubtitle(audioIndex);
-        player.setSavedSubShowing(true);
+        player.setSavedSubShowing(showing);
 
-        if (player.getCurrentScreen() instanceof MenuScreen3) {
-            ((MenuScreen3) player.getCurrentScreen()).refreshItem();
-        }
-
-        if (!player.isFeaturePlaying()) {
-            player.setAudioReady(true);
-            player.clearScreens();
-            player.resetPlayback();
-        } else {
-            player.clearScreens();
-            player.clearAudioPending();
-        }
-    }
-
-    public void commitFalse() {
-
-        int audioIndex = indexOf(player.getPlaylistManager().getCurrentFeature().getCodedStream(player.getAudioStream()).getStreamIndex());
-
-        player.setSavedSubtitle(audioIndex);
-        player.setSavedSubShowing(false);
-
-        if (player.getCurrentScreen() instanceof MenuScreen3) {
-            ((MenuScreen3) player.getCurrentScreen()).refreshItem();
+        // The current screen is asked for once and reused for the test and the refresh.
+        Object screen = player.getCurrentScreen();
+        if (screen instanceof MenuScreen3) {
+            ((MenuScreen3) screen).refreshItem();
         }
 
         if (!player.isFeaturePlaying()) {
